When lease offers arrive for the car on the details screen, two plain decisions are made in the middle of the view code. One is how the lease options of all offers are combined and tagged with their vendor, the other is which contact-seller image is shown. Neither can be checked without a running details activity, although a mistake in vendor tagging would attribute a package to the wrong seller.

Make both decisions testable on plain values, without an activity. What the user sees must stay exactly the same, including the option order, the vendor tags and the image for each contact state.

The handler currently mixes two kinds of work. It builds `allLeaseOptions` by walking over every offer, stamps each option with the `vendor_id` and `vendor_name` of its own offer, and stores the list on `activity.leaseCar`. Directly afterwards it looks at `activity.leaseCar.contactedSeller` and sets one of two drawables on `contactSellerButtonIMG`. The first part is a rule about data and the second is a choice between two constants, yet both sit inline among calls that need a live screen.

The details activity creates the handler with itself and invokes it with the loaded result, so a test that wants to look at the combined options has to bring up that activity first. The vendor stamping deserves better than that. Once the options are in one list, `vendor_id` and `vendor_name` on each option are what tell the sellers apart, and a slip there would probably go unnoticed until somebody compared packages by hand.

I will put both decisions into functions in a companion object that take only what they need. `mergeLeaseOptions` receives the offers and returns the combined list. `contactSellerImage` receives the contacted flag and returns the drawable resource id. The handler then assigns the first result to `activity.leaseCar.lease_options` and passes the second to `setImageResource`. Private methods on the handler would shorten the body as well, but calling them would still require an instance, and therefore an activity. The companion functions are `internal`, which lets tests in the same module reach them without widening the public surface.

Take two offers, the first from vendor A with 2 options and the second from vendor B with 3. Today the nested loops give five entries in `allLeaseOptions`: two stamped with A, followed by three stamped with B. `mergeLeaseOptions` uses the same loops in the same order, so it returns the same five entries with the same stamps. The difference is that the result can now be inspected directly, instead of being read back from the activity's car.

The image choice is just as easy to compare. With `contactedSeller` true, the present branch sets `R.drawable.sellercontacted`, and with false it sets `R.drawable.sellerreadytocontact`. `contactSellerImage` returns those same ids for the same inputs. As a side benefit, the lookup of `contactSellerButtonIMG` is written once rather than once per branch, so the two branches can no longer drift apart in which view they address.

A few edge cases have to survive. An offer whose `lease_options` is null contributes nothing, because the safe call stays in the loop. An empty offer list yields an empty list, which still replaces whatever options the car held, as it does now. I keep `ArrayList<LeaseDetails>` as the return type because that is what gets assigned today, so the assignment stays valid whatever exact list type the property declares.

I considered returning stamped copies, so that the merge would have no side effects on its input. I decide against it. `setupPackageSelector` receives the same offers a little later, and it probably reads the same option objects, so it may rely on the stamps being there. The function therefore still writes to the options it is given, and I say so in its comment so that nobody takes it for a pure function. The header comment also gets a sentence explaining that these two steps do not depend on the activity.

Tests should pin down the merge first: two offers with 2 and 3 options give five entries in offer order, each carrying its own offer's `vendor_id` and `vendor_name`. A null `lease_options` between two filled offers should be skipped without disturbing its neighbours, and an empty input should give an empty list. For the image, one assertion per flag value is enough. Hiding the loading dots remains the last step of the handler, and that part still needs a screen to be verified.

@@ -3,6 +3,9 @@
  * the same id fills in the activity's car details, and the lease options of every offer are merged
  * into that car. The screen's contact, share, carousel and package-selector parts are then set up
  * before the loading dots are hidden. A null list leaves the screen untouched, dots included.
+ *
+ * Merging the options and choosing the contact image do not depend on the activity, so both can be
+ * tested on plain values.
  */
 package co.norraren.seezr.presentation.leasecars
 
@@ -31,26 +34,10 @@
                 activity.leaseCar.vendor_name = it.vendor_name
             }
 
-            // Each option is stamped with its own offer's vendor. For example, two offers with 2
-            // and 3 options give 5 merged options that still tell their vendors apart.
-            val allLeaseOptions = arrayListOf<LeaseDetails>()
-            it.forEach { leasee ->
-                leasee.lease_options?.forEach { option ->
-                    option.vendor_id = leasee.vendor_id
-                    option.vendor_name = leasee.vendor_name
-                    allLeaseOptions.add(option)
-                }
-            }
+            activity.leaseCar.lease_options = mergeLeaseOptions(it)
 
-            activity.leaseCar.lease_options = allLeaseOptions
-
-            if (activity.leaseCar.contactedSeller) {
-                activity.findViewById<ImageView>(R.id.contactSellerButtonIMG)
-                    .setImageResource(R.drawable.sellercontacted)
-            } else {
-                activity.findViewById<ImageView>(R.id.contactSellerButtonIMG)
-                    .setImageResource(R.drawable.sellerreadytocontact)
-            }
+            activity.findViewById<ImageView>(R.id.contactSellerButtonIMG)
+                .setImageResource(contactSellerImage(activity.leaseCar.contactedSeller))
 
             activity.setupImageCarousel()
             activity.findViewById<LinearLayout>(R.id.contactSellerLayout).setOnClickListener(
@@ -68,4 +55,29 @@
             activity.findViewById<DotsLoaderView>(R.id.threeDotsLoaderView).visibility = View.GONE
         }
     }
+
+    companion object {
+        // Each option is stamped in place with its own offer's vendor. For example, two offers
+        // with 2 and 3 options give 5 merged options that still tell their vendors apart.
+        internal fun mergeLeaseOptions(offers: List<LeaseCar>): ArrayList<LeaseDetails> {
+            val allLeaseOptions = arrayListOf<LeaseDetails>()
+            offers.forEach { leasee ->
+                leasee.lease_options?.forEach { option ->
+                    option.vendor_id = leasee.vendor_id
+                    option.vendor_name = leasee.vendor_name
+                    allLeaseOptions.add(option)
+                }
+            }
+            return allLeaseOptions
+        }
+
+        // Returns the drawable for the contact button.
+        internal fun contactSellerImage(contactedSeller: Boolean): Int {
+            return if (contactedSeller) {
+                R.drawable.sellercontacted
+            } else {
+                R.drawable.sellerreadytocontact
+            }
+        }
+    }
 }
